When a supplement-status reply comes back for an order in a chat, several outcomes leave no trace. A reply that arrives after the activity has gone, an empty reply, and a status other than 1, 2 or 3 all end silently, so "I tapped and nothing happened" cannot be told apart from a lost payment step. Please make every reply traceable in the device log, with both order ids, the status and price when acted on, and the reason when a reply is dropped. What the user sees, and which action each status triggers, must stay as it is.

The callback has one job: take the supplement status and turn it into a payment, a detail scene or a toast. The outer condition requires a non-null activity that reports itself alive and is not destroyed. Inside it the loading dialog closes, and then a non-null result is branched on by status. None of the three conditions has an else, so every path that fails one of them simply falls out of onResult.

That gives three silent endings with different causes. A reply for a dead activity is dropped without even closing the dialog. A null result closes the dialog and stops. An unexpected status also closes the dialog and stops, and on screen it looks exactly like the null result. Someone with only a device log cannot say which of these happened, nor for which order. The dropped case matters most, because a dropped status 1 means that a price-difference payment never starts.

I want the messages in this class, since this is where the activity state, the ids and the reply meet. The platform's Log class is the natural channel in code that already works with an Android activity, and it needs only an import and a tag. I prefer adding else branches over turning the conditions into early returns: the nesting stays, the order of the existing calls stays, and it is easy to check that only reporting is new. One information line right after the status is read covers every non-null reply that reaches a live activity, so statuses 1, 2 and 3 need no line of their own. The endings that do nothing get a warning, so they stand out.

Take a live activity, master order id M1, order id S1 and a reply with status 7 and price 600. Today the dialog closes and nothing else happens. With the new lines the dialog still closes, and the log holds "Supplement reply: status=7, price=600, masterOrderId=M1, orderId=S1" followed by a warning that there is no action for status 7 with the same ids. Now let the same order get status 1 after its activity is destroyed. Today there is no effect at all; afterwards there is still no payment and no dialog call, but a warning reads "Supplement reply dropped, activity is destroyed: status=1, masterOrderId=M1, orderId=S1".

The dropped path needs some care, because there both the activity and the result may be null. The description of the activity checks for null before it asks anything of it, and the status is written as "none" when there is no result. If the activity exists but is not destroyed, the only remaining reason is that it does not report itself alive, so the text says that. I test for destroyed first because it is the more specific answer; a destroyed activity is probably not alive either.

I keep the content of the messages narrow. The two order ids are what support needs to find the order, and PushPopupListener already uses the same pair from this callback when it updates the invite status, so the lines match what the rest of the flow works with. The price belongs there because it is the amount a payment would ask for, and I log it whatever the status is. I leave out the rest of the reply and anything from ext, which may hold text that a person typed.

Three existing comments stop being accurate. The header says that other values do nothing, the comment above the condition says that a late reply is ignored entirely, and the one about a null result says that it takes no further action without mentioning any record. I reword them along with the behaviour. The public fields and the constructor need no change, so the listener that holds this callback is unaffected.

A test should pin down the silent cases: null activity, destroyed activity, null result and an unknown status each give one warning with both ids, and none of them starts a payment, opens a scene or shows a toast. It should also check that a dropped null result writes "none" and does not throw. Plain JVM tests will probably need Log stubbed or set to return defaults, which has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Handles the supplement-status reply for an order shown in a chat screen. It closes the loading
  * dialog and then branches on the returned status: 1 starts a price-difference payment, 2 opens
- * the order detail scene, 3 shows a toast, and other values do nothing. Replies that arrive after
- * the activity has gone are dropped.
+ * the order detail scene, 3 shows a toast, and other values are only logged. Replies that arrive
+ * after the activity has gone are dropped. Every reply is logged with both order ids, so that one
+ * without a visible effect can still be traced.
  */
 package app.chat.order;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evmebex.android.im.activity.SingleChatActivity;
@@ -26,6 +29,8 @@
  * 1=发起支付，2=打开订单详情页，3=提示
  */
 public final class SupplementCallback implements PresenterCallbacks.ResultListener<OrderSupplementStatus> {
+    private static final String TAG = "SupplementCallback";
+
     public final SingleChatActivity activity;
     public final String masterOrderId;
     public final String orderId;
@@ -40,13 +45,16 @@
 
     @Override
     public void onResult(OrderSupplementStatus result) {
-        // If the activity is no longer alive, the reply is ignored entirely and the dialog is not
+        // If the activity is no longer alive, the reply is only logged and the dialog is not
         // dismissed here.
         if (activity != null && activity.isAlived() && !activity.isDestroyed()) {
             activity.dismissLoadingDialog();
-            // A null result still closes the dialog but takes no further action.
+            // A null result still closes the dialog and is logged, but takes no further action.
             if (result != null) {
                 int status = result.getStatus();
+                // The price is logged for every status: it is the amount a payment would ask for.
+                Log.i(TAG, "Supplement reply: status=" + status + ", price=" + result.getGlPrice()
+                        + ", " + describeOrder());
                 if (status == 1) {
                     PushPopupListener listener = new PushPopupListener(this);
                     HashMap<String, Object> params = new HashMap<>();
@@ -66,8 +74,30 @@
                     PageNavigator.openReactNative(activity, new Gson().toJson(params), "SCENE_ORDER_DETAIL_ENTRY");
                 } else if (status == 3) {
                     ToastUtil.s(activity.getString(R.string.a_1920));
+                } else {
+                    Log.w(TAG, "No action for supplement status " + status + ", " + describeOrder());
                 }
+            } else {
+                Log.w(TAG, "Supplement reply is empty, " + describeOrder());
             }
+        } else {
+            // A dropped status 1 means that no payment was started, so the status is logged too.
+            Log.w(TAG, "Supplement reply dropped, " + describeActivity() + ": status="
+                    + (result == null ? "none" : String.valueOf(result.getStatus()))
+                    + ", " + describeOrder());
         }
     }
+
+    /** Says why the activity cannot take a reply. Only meant for replies that are dropped. */
+    private String describeActivity() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        return activity.isDestroyed() ? "activity is destroyed" : "activity is not alive";
+    }
+
+    /** Both ids in the form used by every log line of this callback. */
+    private String describeOrder() {
+        return "masterOrderId=" + masterOrderId + ", orderId=" + orderId;
+    }
 }
